The list and grid helpers of the technician and chef screen tests only see the rows that the RecyclerView has currently laid out. A row that sits below the screen is reported as missing. A picture grid that has scrolled makes the "add picture" cell and the delete marks land on the wrong picture, because child index and adapter position no longer match. Tests with longer goods lists or fuller picture grids cannot be written. Rows and cells should be reached by their place in the adapter, scrolled to when needed. A missing-row failure should say which rows were there.

Today `row` collects every RecyclerView under the root and walks `getChildCount()` of each, matching `textsIn` of every child against the text. A RecyclerView only has children for the rows it has laid out, and those are usually the ones within its height. So an item that exists in the adapter but lies below the visible area is never looked at. The helper then throws "no row " followed by the text, exactly as if the item were not in the list at all. For a test that seeds a handful of goods this is harmless. As soon as a list grows past one screen, the failure no longer tells a missing item apart from an unscrolled one.

`addCell` and `deletePicture` have the sibling problem. `addCell` takes `list.getChildAt(list.getChildCount() - 1)` as the add cell, and `deletePicture` takes `list.getChildAt(index)` as the picture at that index. Both treat the child index as if it were the adapter position. That only holds while the grid shows everything from position 0 on. Suppose a grid's first laid-out child is adapter position 3. Then `deletePicture(activity, grid, 0)` taps the delete mark of the fourth picture, not the first. If the add cell, which is the last position, is below the visible area, `addCell` returns an image cell of some picture instead. Neither fails loudly. The test just acts on the wrong item, which is worse than a clear failure.

The file already has the right tool for reaching a position: `rowAt` scrolls to the position, idles the main looper and asks `findViewHolderForAdapterPosition`. It is used for the service price rows. What is missing is a way for `row` to scan by position and a way for the grid helpers to use positions too.

For `row` I keep the current first pass unchanged. It still walks the attached children of every collected list and returns the first one that shows the text. Every call that succeeds today therefore finds the very same view, with no scrolling and no change to the list's position. Only when that pass finds nothing does a second pass start. It goes through each list's adapter from position 0 to `getItemCount() - 1`, scrolls to each position and checks the row that is then laid out. I considered scrolling every list from the start instead. But scrolling moves lists as a side effect, and callers that work on rows already on the screen, the common case, should not see their lists jump.

The second pass cannot simply call `rowAt`, because `rowAt` asserts that a holder exists. `collectLists` may collect lists that are not laid out at all. An off-screen page of a ViewPager is probably one, and tests do pass `page(tech, 1)` as the root. Asserting there would turn a search that might still succeed in a later list into an early failure. So I split the scrolling out of `rowAt` into a private helper that returns the row view or null. `rowAt` becomes that helper plus the same `assertNotNull("no row " + position, ...)` it has today, so its callers get the same view and the same message. The scan skips positions that yield no holder and moves on.

While scanning, the second pass records what each row it reached shows. If the text is nowhere, the failure becomes "no row " plus the text plus " among " plus the recorded rows. A maintainer then sees at once whether the item is absent, misspelt or on another tab. I do not know the exact collection type `textsIn` returns, only that it has `contains`. So I record `String.valueOf(textsIn(view))` rather than assuming a list I could merge into. The prefix "no row " and the text stay as they are. Only the tail is new, and this change is asked for.

A small private `itemCount` reads the adapter size and treats a list without an adapter as empty, so the scan of such a list does nothing. The second pass uses it, and so does `addCell`.

`addCell` now takes the row at `itemCount(list) - 1` through `rowAt` and finds `R.id.iv_image` in it, as before. When the grid shows all its cells, the last child and the last position are the same view, so the picture-picking calls in the goods, food and profile tests get what they get today. When the grid has scrolled, they now get the real add cell. For an empty adapter the position is -1. That gives no holder, and the assertion reports "no row -1" instead of the null pointer that `getChildAt(-1)` would lead to today.

`deletePicture` likewise reaches the row at adapter position `index` through `rowAt`, taps its `R.id.iv_delete` and idles the looper as before. On an unscrolled grid, child index and position agree, so the existing `deletePicture(edit, R.id.lv_banner, 0)` behaves identically. On a scrolled grid it now deletes the picture the index names. I update the javadocs of `row`, `addCell` and `deletePicture`, and the class comment, because "its last cell" and "the picture at the index" now explicitly mean adapter positions and `row` now scrolls.

Two examples. Take a list whose adapter holds twelve goods while only the first eight rows are laid out, and look up the name of the tenth. Today both loops end without a match and the test fails with "no row" and the name. With the new lines the first pass also misses. The second pass then scrolls through positions 0 to 9, collects the texts of the first nine rows and returns the row at position 9, which a following `tap` can use. Now look up a name that is not in the list. The failure message lists what all twelve positions showed. For the grid example above, whose first child is position 3, `deletePicture(activity, grid, 0)` today removes the picture at position 3. It will remove the one at position 0.

Edge cases worth a thought: a match can appear in more than one list. The first pass keeps today's order, so the first list wins as before. In the second pass, lists are scanned in the same order, so the earliest list holding the text wins there too. Scrolling to a position and then reading `findViewHolderForAdapterPosition` depends on the looper idle performing the layout. That already holds for `rowAt` in the price tests, so I rely on the same sequence rather than adding anything new. A test worth adding later would seed more goods than fit on one page and find and tap the last one by name. Another would delete the first picture of a full grid after scrolling it and check that the adapter's first item is gone.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the technician's and chef's screen tests: the drawer of the main screen, the tab pages, list rows
- * and picture grids.
+ * and picture grids. Rows and picture cells are reached by their position in the adapter, so those scrolled off the
+ * screen are scrolled to before they are used.
  */
 public abstract class TechAppTest extends AppTest {
     protected static final String TECH = "13800000004";
@@ -73,7 +74,10 @@
         return fragment.getView();
     }
 
-    /** The row of the list under the view that shows the text. */
+    /**
+     * The row of the list under the view that shows the text. Rows already on the screen are looked at first;
+     * when none shows the text, each list is scrolled through every position of its adapter.
+     */
     protected static View row(View root, String text) {
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
@@ -84,16 +88,52 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            View found = scrollTo(list, text, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * Scrolls the list through every position of its adapter and returns the row that shows the text, or null;
+     * the texts of the rows passed are kept in seen.
+     */
+    private static View scrollTo(RecyclerView list, String text, List<String> seen) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = shownAt(list, position);
+            if (view == null) {
+                continue;
+            }
+            if (textsIn(view).contains(text)) {
+                return view;
+            }
+            seen.add(String.valueOf(textsIn(view)));
+        }
+        return null;
+    }
+
+    /** The number of items in the adapter of the list; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row view at the position of the list after scrolling to it, or null when the list lays out none. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The row view at the position of the list, scrolled to. */
     protected static View rowAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        View row = shownAt(list, position);
+        assertNotNull("no row " + position, row);
+        return row;
     }
 
     /** Taps the view of the id in the row that shows the text. */
@@ -101,16 +141,16 @@
         tap(row(root, text), id);
     }
 
-    /** The "add picture" cell of a picture grid (its last cell). */
+    /** The "add picture" cell of a picture grid (the cell at the last position of its adapter, scrolled to). */
     protected static View addCell(Activity activity, int grid) {
         RecyclerView list = activity.findViewById(grid);
-        return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_image);
+        return rowAt(list, itemCount(list) - 1).findViewById(R.id.iv_image);
     }
 
-    /** Taps the delete mark of the picture at the index of a picture grid. */
+    /** Taps the delete mark of the picture at the index (its adapter position) of a picture grid, scrolled to. */
     protected static void deletePicture(Activity activity, int grid, int index) {
         RecyclerView list = activity.findViewById(grid);
-        list.getChildAt(index).findViewById(R.id.iv_delete).performClick();
+        rowAt(list, index).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
